Both pickers on the income form ignore what the form already shows. The type picker always starts on the first entry, and the date picker always starts on today. When a user edits an existing record, they have to scroll back to the stored type and date just to change something else. Each picker should open on the value currently in the form, and fall back to today's behaviour when that value is empty or unreadable.

Today `pickType` rebuilds `mTypeNameList` from the asset and builds the picker with `.setSelectOptions(0)`, so the wheel always highlights the first name. This happens even when `tv_type` already holds a type loaded from a Bill in edit mode, or one chosen a moment ago. `pickDate` calls `pvTime.setDate(Calendar.getInstance())`, and its own comment says the wheel opens on the current date whatever `tvDate` shows. In edit mode `initView` fills both text views from the stored Bill, so both pickers start away from the record being edited. Confirming without scrolling silently replaces the stored value with the first type or with today.

For the type picker, the list is filled before the builder runs, so I can look up the trimmed `tv_type` text with `mTypeNameList.indexOf` and pass that position to the existing `setSelectOptions` builder call. `indexOf` returns the first match, which fits the asset's array order if a name appears twice. When the text is empty or not in the list, the result is -1, and I clamp it to 0. That keeps the present first-item behaviour for create mode and for an empty asset list. I prefer this to calling a selection method on the built picker, because the builder call is already in place and `setPicker` after `build` already works with it.

For the date picker, the text in `tvDate` comes from one of three sources: the create-mode default, `getTime`, or the stored Bill. The first two use the pattern "yyyy年MM月dd日". I parse it with a `SimpleDateFormat` using that same pattern, with leniency off, and set the resulting Date on a Calendar. If the text is empty, for example after `save` clears the form, the parse is skipped. If it does not match, the parse throws and I print the stack trace, as the file does elsewhere. In both cases the Calendar stays at now, which is exactly today's behaviour. Turning leniency off means a malformed stored date such as a 30th of February falls back to today instead of rolling into March.

For example, a Bill whose date is "2023年05月08日" and whose type is the third name in the asset currently opens the date wheel on today and the type wheel on index 0. With the change, they open on 8 May 2023 and on index 2. In create mode, today's date text parses back to today and an empty type gives index 0, so nothing changes there. What the listeners write back into the text views is unchanged, and so are both save paths. The two comments that describe the fixed selection need rewording.

A test should pin down four cases. The type picker should preselect a matching name, and fall back to 0 for empty or unknown text. The date picker should open on a parsed date, and on the current date after the form is cleared or when the text is not in the pattern.

@@ -273,6 +273,12 @@
         for (SpinnearBean item : mTypeList) {
             mTypeNameList.add(item.getParaName());
         }
+        // The wheel starts on the type already shown in tv_type (first match), or on the first
+        // item when the text is empty or not in the list.
+        int selected = mTypeNameList.indexOf(tv_type.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
         // options1 is an index into mTypeNameList, which keeps the asset's array order, so the
         // chosen name is written into tv_type.
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -289,10 +295,10 @@
                 .setTextColorCenter(getResources().getColor(R.color.black))//设置选中项文字颜色
                 .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
                 .setDividerColor(getResources().getColor(R.color.gray))//设置分割线的颜色
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .build();
-        // The picker is built before its data is set, then shown with the first item preselected
-        // through setSelectOptions(0).
+        // The picker is built before its data is set, then shown with the current type preselected
+        // through setSelectOptions(selected).
         pvOptions.setPicker(mTypeNameList);
         pvOptions.show();
     }
@@ -323,8 +329,20 @@
 
                 .isCenterLabel(false)
                 .build();
-        // The wheel opens on the current date, whatever tvDate currently shows.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheel opens on the date shown in tvDate when it matches the getTime pattern, and on
+        // the current date when tvDate is empty or holds something else.
+        Calendar selectedDate = Calendar.getInstance();
+        String shownDate = tvDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                format.setLenient(false);
+                selectedDate.setTime(format.parse(shownDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
